The MongoDB manager can open a connection pool but can never close one. Calling initializeMongoDBManager a second time builds a new client and simply overwrites the old one, so the earlier pool, with its open connections and background threads, is leaked. There is also no way for the application to release the pool when it stops or wants to reconnect. The manager should close the client it replaces when it is re-initialized, and offer an explicit shutdown that releases the pool. After shutdown, asking for a database should fail until the manager is initialized again.

Today the manager has a one-way lifecycle. initializeMongoDBManager builds a MongoClientSettings from Host, Port, the credential and the pool sizes, then assigns MongoClients.create(builder.build()) straight into connectionObject. getDBConnection casts that field to MongoClient, starts and closes a session as a reachability check, and returns getDatabase(DB_Name). Nothing in the class ever calls close on the client.

That matters because a MongoClient is not a lightweight handle. It owns a connection pool that the code deliberately sizes with MinPoolSize, so it keeps at least that many sockets open, plus the driver's monitoring threads. If initializeMongoDBManager runs twice, the assignment to connectionObject drops the only reference to the first client without closing it. Its sockets and threads stay alive for the rest of the process. The application also cannot shut the pool down cleanly, for example before it stops or when it wants to reconnect with new settings. The factory builds a MongoDBManager and calls initializeMongoDBManager on it, and probably keeps it in a static instance. So this one client lives as long as the process unless the manager itself offers a way out.

I want two behaviours. First, a successful re-initialization replaces the client and then closes the one it replaced. Second, a public shutdown method closes the current client and clears connectionObject, so getDBConnection goes back to its "not initialized" state. Callers name the shutdown method directly, so I will call it shutdownMongoDBManager to match initializeMongoDBManager.

For the swap, I read the old value of connectionObject into a local, assign the new client, clear initFailure, and only then close the old one. Doing it in this order means that if closing the old client throws, the new client is already in place. It also means there is no moment where the field holds a closed client. I considered closing the old client before building the new one, but that is worse. If the build then fails, say because password is null and toCharArray throws, the manager is left with no working pool at all. Today a failed re-initialization leaves the previous client in connectionObject, and the existing comment promises exactly that. Building first and closing second keeps that promise: on any exception the catch block records initFailure and the old client stays open and in use.

Clearing initFailure on success fixes a small existing inconsistency. Right now, if the first call fails and a later one succeeds, initFailure still holds the old exception even though connectionObject is set. getDBConnection only attaches initFailure when connectionObject is null, so the stale value does no harm today. After shutdown, though, connectionObject becomes null again. Without clearing, getDBConnection would report an initialization failure that was long since fixed as the cause. So success clears it, and shutdown clears it too. After a shutdown, the IllegalStateException carries no cause, just as it does when initializeMongoDBManager was never called.

Closing goes through a small private helper. It checks instanceof MongoClient, calls close, and logs and swallows any exception. Swallowing is right here for two reasons. A failure while tearing down the old pool should not turn a successful re-initialization into an initFailure. And shutdown should not throw at a caller that is probably already on its way out. The helper takes a short word, "previous" or "current", for the log line, so the two situations can be told apart in the logs. The instanceof check also quietly handles a null field, and anything other than a client that a subclass might have put in connectionObject.

getDBConnection needs one adjustment. It reads connectionObject once for the null check and again for each cast. Once shutdownMongoDBManager can null the field, a shutdown on another thread between those reads would make the startSession call on the cast result throw a NullPointerException instead of the intended IllegalStateException. So the method reads the field once into a local and uses that local for the check, startSession and getDatabase. If the client behind the local is closed while the check runs, startSession throws because the client is closed. That exception goes through the existing catch, which logs it, closes any session already opened and rethrows. The error path stays the one callers already handle.

I am deliberately not adding a lock or a closed flag. A flag that makes every later call fail would be a use-after-close guard. The null field already gives getDBConnection a clear failure, and a later initializeMongoDBManager should bring the manager back to life rather than be refused. A lock around getDBConnection would push every database request through one monitor just to protect a rare shutdown. Reading the field once and swapping it in a single assignment is enough for the races that matter.

The caller-visible consequence has to be stated plainly. A MongoDatabase handed out earlier belongs to the client that created it. Once re-initialization or shutdown closes that client, operations on the old database object fail. That is the point of releasing the pool, but it changes what happens to long-held database objects, so the task and the javadoc both say it.

An example with two successful calls. Today, the first initializeMongoDBManager stores client A and the second stores client B. A is never closed, initFailure stays null, and getDBConnection returns B's DB_Name database. With the new lines, after the second call connectionObject is B, A has been closed with a "Closing previous Mongo DB connection pool." line, and initFailure is null.

A second example, with a failure. Suppose password is null on the first call, so toCharArray throws a NullPointerException. Both today and afterwards, connectionObject stays null, initFailure holds that exception, and getDBConnection throws IllegalStateException "No Mongo DB connection pool object" with the NullPointerException as cause. Now set the password and call initializeMongoDBManager again. Today initFailure keeps the stale exception. With the change it becomes null. If shutdownMongoDBManager is then called, getDBConnection throws the same message with no cause. Calling shutdownMongoDBManager a second time finds nothing open, logs at debug level and returns.

What still has to change besides the methods: the file header comment and the javadocs of getDBConnection and initializeMongoDBManager describe the lifecycle, and the initFailure field comment says it holds "why initializeMongoDBManager created no client". All of these need to reflect re-initialization, clearing and shutdown. The comment at the end of the try block also has to be updated so it describes the swap and the close of the previous client.

Existing callers keep working. The factory constructs the manager and calls initializeMongoDBManager once, which behaves as before when connectionObject starts out null. The test builds an anonymous subclass with an initializer block, which still compiles, because no existing name or signature changes. The exception text "No Mongo DB connection pool object" stays the same.

A test should pin down four things. A second successful initialization closes the first client; a mocked or spied MongoClient placed in connectionObject can show close was called once. A failed re-initialization, for example with a null password, leaves the earlier client in place and unclosed. After shutdownMongoDBManager, getDBConnection throws IllegalStateException with a null cause and the client has been closed. A second shutdown is harmless.

@@ -4,6 +4,9 @@
  * client from Host, Port, credentials and pool sizes and stores it in connectionObject, or records
  * the failure in initFailure. getDBConnection then checks the client by starting and closing a
  * session before returning the DB_Name database, and getRepository returns the inherited crudRepo.
+ * Running initializeMongoDBManager again replaces the client and closes the one it replaced, and
+ * shutdownMongoDBManager closes the current client so that getDBConnection fails until the next
+ * initializeMongoDBManager.
  */
 package com.dorrerio.configdb.dbManagerImpl;
 
@@ -39,13 +42,17 @@
    */
   private static final Logger logger = LogManager.getLogger(DBManagerFactory.class);
 
-  /** Why initializeMongoDBManager created no client, for getDBConnection to report. */
+  /**
+   * Why the last initializeMongoDBManager call created no client, for getDBConnection to report.
+   * Cleared when a client is created and when shutdownMongoDBManager runs.
+   */
   private Exception initFailure;
 
   /**
    * Returns the database named DB_Name from the pooled client in connectionObject, so
    * initializeMongoDBManager must have set a MongoClient there first, else its failure is thrown as
-   * the cause. The session is closed again; any failure is logged and rethrown to the caller.
+   * the cause. After shutdownMongoDBManager it throws with no cause until initializeMongoDBManager
+   * runs again. The session is closed again; any failure is logged and rethrown to the caller.
    */
   @Override
   public MongoDatabase getDBConnection() throws Exception {
@@ -53,18 +60,22 @@
     // Declared outside the try so the catch block can close a session opened before the failure.
     ClientSession mongoClientSession = null;
     try {
-      if (connectionObject == null) {
-        // If initializeMongoDBManager was never called, initFailure is null and the exception
-        // carries no cause.
+      // Read once, so a shutdownMongoDBManager on another thread cannot clear the field between the
+      // check and the use below. A client closed meanwhile makes startSession throw, which is
+      // handled like any other failure here.
+      Object pool = connectionObject;
+      if (pool == null) {
+        // If initializeMongoDBManager was never called, or shutdownMongoDBManager has run since,
+        // initFailure is null and the exception carries no cause.
         throw new IllegalStateException("No Mongo DB connection pool object", initFailure);
       }
       logger.debug("Going to create a db session from connection pool.");
       // Starting a session and closing it right away acts as a check that the pool can reach the
       // server; the session is not used for the returned database.
-      mongoClientSession = ((MongoClient) connectionObject).startSession();
+      mongoClientSession = ((MongoClient) pool).startSession();
       logger.debug("Mongo Client session created successfully.");
       mongoClientSession.close();
-      return ((MongoClient) connectionObject).getDatabase(DB_Name);
+      return ((MongoClient) pool).getDatabase(DB_Name);
 
     } catch (Exception e) {
       logger.error("Exception in creating Mongo DB Client session. Exception = ", e);
@@ -83,7 +94,9 @@
   }
 
   /**
-   * This method initialize MongoDB Manager
+   * This method initialize MongoDB Manager. When a client already exists, it is closed once the new
+   * one is in place, so databases handed out from it stop working. If building the new client
+   * fails, the existing client stays open and in use.
    */
   public void initializeMongoDBManager() {
     try {
@@ -150,8 +163,15 @@
       builder.credential(adminDBCredential);
 
       // Only reached when every step above succeeded. On any exception the error is logged and kept
-      // for getDBConnection, and connectionObject keeps whatever value it had.
-      connectionObject = MongoClients.create(builder.build());
+      // for getDBConnection, and connectionObject keeps whatever value it had, still open.
+      MongoClient newClient = MongoClients.create(builder.build());
+
+      // The new client is stored before the previous one is closed, so the field never holds a
+      // closed client and a failure while closing cannot undo the new one.
+      Object previous = connectionObject;
+      connectionObject = newClient;
+      initFailure = null;
+      closeClient(previous, "previous");
 
     } catch (Exception e) {
       logger.error("Exception occur while creating Mongo DB connection pool object. Exception = ", e);
@@ -159,4 +179,37 @@
       initFailure = e;
     }
   }
+
+  /**
+   * Closes the pooled client built by initializeMongoDBManager and forgets it, so getDBConnection
+   * throws until initializeMongoDBManager runs again. Databases already handed out stop working.
+   * Calling it when no client is open does nothing.
+   */
+  public void shutdownMongoDBManager() {
+    Object client = connectionObject;
+    connectionObject = null;
+    initFailure = null;
+    if (client == null) {
+      logger.debug("No Mongo DB connection pool to shut down.");
+      return;
+    }
+    closeClient(client, "current");
+    logger.info("Mongo DB connection pool shut down.");
+  }
+
+  /**
+   * Closes the given client if it is a MongoClient. Failures are logged and not thrown, so closing
+   * an old pool never turns a successful initialization or a shutdown into an error.
+   */
+  private void closeClient(Object client, String which) {
+    if (!(client instanceof MongoClient)) {
+      return;
+    }
+    try {
+      logger.info("Closing {} Mongo DB connection pool.", which);
+      ((MongoClient) client).close();
+    } catch (Exception e) {
+      logger.error("Exception while closing {} Mongo DB connection pool. Exception = ", which, e);
+    }
+  }
 }
